Callers of the network client cannot limit how long a single request may take in total. The shared client bounds only connecting, reading and writing, each at 60 seconds, so a stalled or slowly dripping reply can hold a screen far longer than a light request deserves. Let a caller optionally give an overall time limit for one request, for both plain and enveloped endpoints. Exceeding it should fail as an ordinary I/O timeout, and a limit that is zero or negative should be refused. Requests sent without a limit must behave exactly as now.

Both `sendPlain` and `sendWrapped` take only the resource and hand it to `execute`, which calls `httpClient.newCall(req).execute()` and then reads the whole body as a string. The only time bounds in sight are the three on the default client: 60 seconds each for connect, read and write. In OkHttp these cover single phases or single waits on the socket, never the call as a whole.

That matters in two ways. A server that accepts the request and then goes silent costs the user a full 60 seconds, whatever the request was for. Worse, a server that sends a few bytes every 30 seconds never trips the read bound at all, so `body?.string()` goes on waiting as long as the dripping lasts. A fuel forecast or a login code request is small, and a caller may well prefer to give up early, while a heavier list can keep the generous bounds.

A caller cannot fix this from outside. Wrapping the send in `withTimeout` looks natural, but the block under `withContext(Dispatchers.IO)` is a blocking OkHttp call that does not react to coroutine cancellation, and `withContext` waits for its block to finish. The caller would still sit there until the socket gives up. Lowering the numbers on the default client is no answer either, because it changes every request at once and still bounds phases only.

OkHttp already has the right tool: each `Call` exposes a `timeout()` that covers the call from start to the end of the body, and cancels it when the time is up. So I add an optional `callTimeout` to both send methods, null by default, and `execute` sets it on the call before running it. Deriving a client with `newBuilder()` per request would also work, but it builds a whole client object just to carry one number, and the call has its own place for it.

I take a `kotlin.time.Duration` rather than a bare number, so the unit is plain at the call site. Conversion needs some care, because OkHttp reads a timeout of zero as no limit. In whole milliseconds, a limit of 500 microseconds becomes 0 and silently turns into unlimited; in nanoseconds it stays 500,000. An explicit zero or negative duration is most likely a miscalculated budget, so `execute` rejects it with an `IllegalArgumentException` before it builds the request.

Take a server that stays silent after receiving the request. Today the caller waits about 60 seconds and gets a read timeout; with `callTimeout = 5.seconds` it gets an `InterruptedIOException` after about 5. For the server that drips a byte every 30 seconds, today's code keeps reading, while the same limit again ends it at about 5 seconds, since body reading counts too. A reply that arrives complete after 1 second is decoded the same in both cases. The 60-second bounds still apply beside the limit, so whichever expires first wins.

I leave the timeout as OkHttp's own exception instead of wrapping it. Connection failures and read timeouts already leave `execute` as plain I/O exceptions, and `InterruptedIOException` belongs to that family, so error handling that copes with a lost connection probably copes with this too. Time spent in interceptors on the client counts against the limit as well. If one of them issues a separate request of its own, that request probably has to be checked before anyone relies on a very tight limit around it.

Existing callers pass a single resource and so get null, in which case the call's timeout is not touched; a client injected with its own call timeout keeps it. Tests should use a local server that holds back its reply and check that a short limit fails with `InterruptedIOException` well before 60 seconds, through both send methods. A second case should stall in the middle of the body, a third should pass `Duration.ZERO` and expect the refusal with no request arriving, and a fourth should confirm that a quick reply under a limit decodes normally.

@@ -15,22 +15,39 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /** OkHttp + ReauthInterceptor 的请求客户端。 */
 class NetworkClient(
     private val httpClient: OkHttpClient = defaultClient,
     private val gson: Gson = Json.gson
 ) {
-    /** plainResponse 端点：响应体直接是业务对象。 */
-    suspend fun <T> sendPlain(resource: ApiResource<T>): T = withContext(Dispatchers.IO) {
-        val data = execute(resource)
+    /**
+     * plainResponse 端点：响应体直接是业务对象。
+     *
+     * @param callTimeout 整个调用（含读取响应体）的总时限，必须为正；超时抛出
+     * [java.io.InterruptedIOException]。为 null 时沿用客户端自身的设置。
+     */
+    suspend fun <T> sendPlain(
+        resource: ApiResource<T>,
+        callTimeout: Duration? = null
+    ): T = withContext(Dispatchers.IO) {
+        val data = execute(resource, callTimeout)
         // An empty body or a literal null parses to null and becomes EmptyData.
         gson.fromJson<T>(data, resource.resultType) ?: throw ApiException.EmptyData
     }
 
-    /** 信封响应（ResponseData 包装）。 */
-    suspend fun <T> sendWrapped(resource: ApiResource<T>): T = withContext(Dispatchers.IO) {
-        val data = execute(resource)
+    /**
+     * 信封响应（ResponseData 包装）。
+     *
+     * @param callTimeout 整个调用（含读取响应体）的总时限，必须为正；超时抛出
+     * [java.io.InterruptedIOException]。为 null 时沿用客户端自身的设置。
+     */
+    suspend fun <T> sendWrapped(
+        resource: ApiResource<T>,
+        callTimeout: Duration? = null
+    ): T = withContext(Dispatchers.IO) {
+        val data = execute(resource, callTimeout)
         // Builds the envelope type at runtime, e.g. ResponseData<Foo> when resultType is Foo.
         val envelopeType = TypeToken.getParameterized(ResponseData::class.java, resource.resultType).type
         val env: ResponseData<T> = gson.fromJson(data, envelopeType)
@@ -48,9 +65,18 @@
         }
     }
 
-    private fun execute(resource: ApiResource<*>): String {
+    private fun execute(resource: ApiResource<*>, callTimeout: Duration?): String {
+        // OkHttp reads zero as "no limit", so it is refused here instead of being silently ignored.
+        require(callTimeout == null || callTimeout.isPositive()) {
+            "callTimeout must be positive: $callTimeout"
+        }
         val req = ApiRequest.build(resource.path, resource.params, resource.method)
-        httpClient.newCall(req).execute().use { resp ->
+        val call = httpClient.newCall(req)
+        if (callTimeout != null) {
+            // Nanoseconds keep a limit below one millisecond from rounding down to zero.
+            call.timeout().timeout(callTimeout.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+        }
+        call.execute().use { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 // Falls back to the HTTP reason phrase when the error body is empty.
@@ -65,6 +91,7 @@
 
     companion object {
         val defaultClient: OkHttpClient by lazy {
+            // These bound single phases of a call, not its total time; callTimeout does that.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
